The four special-offer fields on a goods item (id, name, discount and price) are typed Object, so every screen that shows them has to guess the runtime type and cast. Casting to String throws ClassCastException when the JSON held a number. Calling toString on a number parsed into Object as a double shows a price of 99 as "99.0". The bean should give one safe way to read each of these values as display text that works for both strings and numbers. It should not cast, should not add a spurious ".0", and should leave the raw values and the JSON shape as they are.

TehuiInfoBean holds tehuiId, tehuiName, tehuiZhekou and tehuiPrice as Object. Their getters return the raw value unchanged, and the class comment tells callers to check the runtime type before casting, because a wrong cast throws ClassCastException. The Object type probably exists because the server is not consistent: the same field arrives as a quoted string in one response and as a bare number in another. The bean accepts both, but the job of making sense of the value falls on every place that reads it.

That job is easy to get wrong in two ways. A caller that writes (String) getTehuiPrice() works while the server sends "99" and crashes once it sends 99. A caller that plays safe with String.valueOf(getTehuiPrice()) avoids the crash but meets the second problem. A general-purpose JSON parser that puts a bare number into an Object field usually produces a Double, so 99 becomes 99.0 and the text shown is "99.0". An id of 12 becomes "12.0", and that is worse than ugly when it goes back to the server as a parameter. The weakness is in these lines: the type is Object and nothing in the bean turns it into something a view can show.

What I want is one conversion per field that never casts and that turns a whole number read as a double back into its plain digits. Values that are already text pass through unchanged. A real fraction, such as a discount of 8.5, keeps its decimal. null stays null, so callers can still tell a missing offer value from an empty one and their existing null checks keep working.

I considered retyping the four fields as String. That would give callers the cleanest API, but it changes what the parser does with a bare number. Depending on the library it either fails or produces a different text, and it breaks any caller that already casts the raw value to Number. The raw getters and setters have to stay exactly as they are. The conversion sits beside them.

The naming needs care. This class is a plain bean, and some JSON libraries serialize through getters, so a new getTehuiPriceText() could appear as an extra "tehuiPriceText" property whenever the bean is written out, for example to a cache. To keep the serialized shape unchanged I give the accessors no get prefix: tehuiIdAsText(), tehuiNameAsText(), tehuiZhekouAsText() and tehuiPriceAsText(). Each one delegates to a single private static helper, asText, so the four fields cannot drift apart in behaviour. The helper is private and static, so no serializer treats it as a property.

The helper works by type. null returns null. For a Double or a Float it takes the double value. If the value is finite, equal to its own Math.rint and below 1e15 in magnitude, it returns String.valueOf of the long cast. The 1e15 bound keeps the result inside the range where a double holds every integer exactly, so the digits printed are the digits sent. Every other case, including NaN, infinities, real fractions and every non-floating type, falls through to value.toString(). For a Float with a fraction I deliberately use the Float's own toString rather than widening it first, because widening 0.1f to double prints 0.10000000149011612.

Integer and Long already print without a decimal point. A String prints as itself. A lazily parsed number type that some parsers produce prints its original text. So toString is the right answer for all of them, and only the floating types need special handling. If the server ever sends an object or an array for one of these fields, the parser will probably build a map or a list, and toString gives some text rather than a crash. That is no worse than what a careful caller does today.

Here is a concrete case, with tehuiPrice parsed as the Double 99.0. Today (String) getTehuiPrice() throws ClassCastException and String.valueOf(getTehuiPrice()) gives "99.0". With the change, tehuiPriceAsText() gives "99". With tehuiZhekou parsed as the Double 8.5, the old String.valueOf path and the new accessor both give "8.5". With tehuiId sent as the string "12", both give "12". A negative zero prints as "0", because the long cast drops the sign, which is what a display wants.

Some edge cases stay as they are on purpose. An empty string stays empty, because the helper does not judge content, only type. Whitespace is not trimmed, since the raw value passes through for anything that is not a floating number. A huge double such as 1e20 keeps its scientific form from toString, because forcing it through a long would overflow. No sensible price or id should be that large, and an honest exponent is better than wrong digits.

Only one comment becomes false: the class comment on TehuiInfoBean. It currently says callers check the runtime type before casting, and I reword it to say that holds for the raw getters, while the text accessors convert any value without a cast. The getter comment "Returns the raw Object with no conversion" stays true and stays. The file header already says the runtime type depends on the parser, which is exactly why the helper checks types instead of assuming one.

Callers do not need to change. Everything that reads the raw getters keeps getting the same objects. The places that render the offer name, discount and price can later move to the new accessors one at a time. I have not checked how many callers exist, but the bean's shape suggests they live in list adapters for this exchange screen.

A unit test should pin down the conversions: Double 99.0 to "99", Double 8.5 to "8.5", Float 0.1f to "0.1", Integer 12 to "12", the String "12" to "12", an empty string to "", and null to null. It should also check that NaN and 1e20 come out as their toString forms and do not throw. A second test should serialize a populated TehuiInfoBean with the project's JSON library and assert that the output holds only the four original keys, so a later rename to a get prefix gets caught.

@@ -180,8 +180,10 @@
             }
 
             /**
-             * All four fields are Object, so any JSON value fits. Callers check the runtime type
-             * before casting, because a wrong cast throws ClassCastException.
+             * All four fields are Object, so any JSON value fits. Callers of the raw getters check
+             * the runtime type before casting, because a wrong cast throws ClassCastException.
+             * The *AsText accessors convert any value to display text without casting; they have
+             * no get prefix so that getter-based serializers do not pick them up as properties.
              */
             public static class TehuiInfoBean {
 
@@ -197,6 +199,14 @@
                     return tehuiId;
                 }
 
+                /**
+                 * The id as text, or null when absent. A whole number parsed as a double
+                 * prints without a trailing ".0".
+                 */
+                public String tehuiIdAsText() {
+                    return asText(tehuiId);
+                }
+
                 public void setTehuiId(Object tehuiId) {
                     this.tehuiId = tehuiId;
                 }
@@ -205,6 +215,13 @@
                     return tehuiName;
                 }
 
+                /**
+                 * The name as text, or null when absent. Never casts the raw value.
+                 */
+                public String tehuiNameAsText() {
+                    return asText(tehuiName);
+                }
+
                 public void setTehuiName(Object tehuiName) {
                     this.tehuiName = tehuiName;
                 }
@@ -213,6 +230,14 @@
                     return tehuiZhekou;
                 }
 
+                /**
+                 * The discount as text, or null when absent. A fraction such as 8.5 keeps its
+                 * decimal; a whole number parsed as a double prints without ".0".
+                 */
+                public String tehuiZhekouAsText() {
+                    return asText(tehuiZhekou);
+                }
+
                 public void setTehuiZhekou(Object tehuiZhekou) {
                     this.tehuiZhekou = tehuiZhekou;
                 }
@@ -221,9 +246,36 @@
                     return tehuiPrice;
                 }
 
+                /**
+                 * The price as text, or null when absent. A whole number parsed as a double
+                 * prints without a trailing ".0".
+                 */
+                public String tehuiPriceAsText() {
+                    return asText(tehuiPrice);
+                }
+
                 public void setTehuiPrice(Object tehuiPrice) {
                     this.tehuiPrice = tehuiPrice;
                 }
+
+                /**
+                 * Turns a raw JSON value into display text without casting. Strings and
+                 * integral types print as they are; a finite Double or Float holding a whole
+                 * number below 1e15 prints as that whole number, anything else as toString.
+                 */
+                private static String asText(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof Double || value instanceof Float) {
+                        double number = ((Number) value).doubleValue();
+                        if (!Double.isNaN(number) && !Double.isInfinite(number)
+                                && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    return value.toString();
+                }
             }
         }
     }
